The update view's end-to-end test covers only two paths: a three-byte file that downloads cleanly, and a port where nothing listens. A tiny payload arrives in one read, so a download that mishandles a body spanning several reads would still pass. A server that answers with an HTTP error status is never exercised. Nothing checks that a successful tap reaches the server exactly once, or that different URLs get separate download records. The wanted coverage is a large payload checked byte for byte, an error response that ends FAILED with no file and no installer, a single request per download, and distinct records per URL.

The test runs a local HttpServer with one context, /new.apk, which writes the three bytes of "apk" and closes. setUp builds the url field from the chosen port. The tapToDownload helper adds a fresh VersionUpdateView to the activity, sets that url, clicks R.id.tv_install, and polls up to 500 times at 10 ms intervals until the state is DOWNLOADED or FAILED. The apk() helper computes the expected file as ttkp/ plus the MD5 of url plus ".apk" under external storage. One test checks the happy path and the shared download record. The other stops the server first and expects FAILED.

The weakest spot is the payload size. Three bytes fit in any read buffer, so a download loop that writes only the first chunk, or writes a buffer without respecting the count returned by read, would still produce "apk" on disk. It needs a payload large enough to need many reads. The contents should not repeat, so that a chunk written twice or out of order cannot still match. I will use 256 KB filled from a Random seeded with a fixed value. The data is then deterministic across runs but has no structure that could hide a misplaced chunk. The existing loop allows about five seconds, which is ample for 256 KB over loopback.

The second gap is the HTTP error path. The only failure test now is a refused connection, which fails before any response exists. A server that accepts the connection and answers 404 is a different case. The download code gets a status line and possibly an empty body, and a careless implementation might save that empty body as the APK and hand it to the installer. I will add a /missing.apk context that sends 404 with a length of -1, which for HttpServer means no body. The test then expects FAILED, no file at the path for that URL, and no started activity. These are the same three assertions the refused-connection test already makes.

Third, nothing shows that a tap produces exactly one request. A view that retries on success, or fires the download twice because the click and some state listener both start it, would pass today. Each handler will increment a shared AtomicInteger before responding. The happy-path test will then assert that the count is 1 once the state is DOWNLOADED. The 404 test will also assert 1, which pins both that the request really reached the server and that an HTTP error is not retried in a loop within the polling window.

Fourth, the record-sharing check uses assertSame on getDownloadInfo for two views with the same URL. That alone would pass if every view shared one global record whatever its URL. In the large-payload test, after downloading /big.apk, I will create a view for /new.apk and assert assertNotSame against the big view's record. Together with the existing assertSame, that pins one record per URL, which is what the file-per-URL naming in apk() suggests is intended.

Several URLs are now in play, so the helpers cannot keep reading the url field. I considered adding separate fields and duplicated helpers for each path, but that copies the polling loop, which is the most delicate part of the file. Instead tapToDownload and apk each take the URL as a parameter, named forUrl so it does not shadow the field. The existing tests pass url explicitly. setUp keeps a base string of scheme, host and port so that the other URLs are built the same way url is. The url field stays, so the existing tests still refer to it unchanged.

For example, with the server on port 40000, apk(url) resolves to ttkp/ plus MD5("http://127.0.0.1:40000/new.apk") plus ".apk", exactly what apk() gives today. apk(base + "/big.apk") gives a different name under the same folder, so the two downloads cannot overwrite each other. Today the happy path leaves a three-byte file and no request count. After the change the same run must also leave the counter at 1. A run against /big.apk must leave exactly 262144 bytes identical to BIG.

The 404 case runs like this. The tap shows "开始下载", the handler increments the counter to 1 and replies 404 with no body, and the view should reach FAILED well inside the window. The path for /missing.apk must not exist. getNextStartedActivity must return null, so the empty response is not treated as an installable package.

An edge case is state left behind between tests. Robolectric resets the application and its shadows per test, and each test starts its own server on a fresh port. The MD5-derived file names therefore differ between tests, and a file left by one cannot satisfy another's check. The counter is an instance field, so it starts at zero in each test. The refused-connection test calls server.stop(0) before tearDown stops it again. I leave that as it is, since it already works.

I also want the handlers to stay simple. The 404 handler only needs sendResponseHeaders and close; writing to the response body after declaring -1 would throw. The big handler mirrors the existing one, declaring BIG.length up front so the client can check the size it receives against Content-Length. A download that stops short would then show up as a length mismatch in assertArrayEquals. The array is filled in a static initializer, so it is built once per class load.

Nothing in these tests loosens an existing check. The toast assertion inside tapToDownload still applies to every tap, including the 404 one. The polling bound and its comment stay accurate. The happy-path assertions on action, data and MIME type stay in place and now use apk(url). The big test repeats the action and data checks against its own file, because an installer pointed at the wrong URL's file would be a real defect once more than one download exists.

The new imports are java.util.Random and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Everything else the new tests call, except assertNotSame, is already used in the file: shadowOf, getNextStartedActivity, getDownloadInfo, getState, Files.readAllBytes and MD5Util.MD5.

@@ -32,12 +32,22 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateViewTest {
 	private static final byte[] APK = "apk".getBytes();
+	// Large enough to need many reads, filled from a fixed seed so the bytes never repeat in a way
+	// that could hide a misplaced chunk.
+	private static final byte[] BIG = new byte[256 * 1024];
+	static {
+		new Random(42).nextBytes(BIG);
+	}
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private Activity activity;
+	private String base;
 	private String url;
 
 	@Before
@@ -46,12 +56,26 @@
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/new.apk", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
 		});
+		server.createContext("/big.apk", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, BIG.length);
+			exchange.getResponseBody().write(BIG);
+			exchange.close();
+		});
+		server.createContext("/missing.apk", exchange -> {
+			requests.incrementAndGet();
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/new.apk";
 		activity = Start.launch();
 	}
 
@@ -60,17 +84,17 @@
 		server.stop(0);
 	}
 
-	private File apk() {
+	private File apk(String forUrl) {
 		// The path the test expects: a ttkp folder in external storage, with a file named by the
 		// MD5 hex of the URL, so each URL maps to one file.
-		return new File(Environment.getExternalStorageDirectory(), "ttkp/" + MD5Util.MD5(url) + ".apk");
+		return new File(Environment.getExternalStorageDirectory(), "ttkp/" + MD5Util.MD5(forUrl) + ".apk");
 	}
 
-	private VersionUpdateView tapToDownload() throws InterruptedException {
+	private VersionUpdateView tapToDownload(String forUrl) throws InterruptedException {
 		VersionUpdateView view = new VersionUpdateView(activity);
 		// -2 is WRAP_CONTENT for both width and height.
 		activity.addContentView(view, new ViewGroup.LayoutParams(-2, -2));
-		view.setInfo(url);
+		view.setInfo(forUrl);
 		view.findViewById(R.id.tv_install).performClick();
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		// Polls at most 500 times, 10 ms apart, so about five seconds. Each pass idles the main
@@ -85,12 +109,13 @@
 
 	@Test
 	public void tapDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		VersionUpdateView view = tapToDownload();
+		VersionUpdateView view = tapToDownload(url);
 		assertEquals(State.DOWNLOADED, view.getState());
-		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+		assertEquals(1, requests.get());
+		assertArrayEquals(APK, Files.readAllBytes(apk(url).toPath()));
 		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals(Uri.fromFile(apk()), installer.getData());
+		assertEquals(Uri.fromFile(apk(url)), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 
 		VersionUpdateView again = new VersionUpdateView(activity);
@@ -103,8 +128,35 @@
 		// Stopping the server before the tap leaves nothing listening on that port, so the
 		// connection fails.
 		server.stop(0);
-		assertEquals(State.FAILED, tapToDownload().getState());
-		assertFalse(apk().exists());
+		assertEquals(State.FAILED, tapToDownload(url).getState());
+		assertFalse(apk(url).exists());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void largeApkArrivesIntactAndGetsItsOwnRecord() throws Exception {
+		String bigUrl = base + "/big.apk";
+		VersionUpdateView view = tapToDownload(bigUrl);
+		assertEquals(State.DOWNLOADED, view.getState());
+		assertEquals(1, requests.get());
+		assertArrayEquals(BIG, Files.readAllBytes(apk(bigUrl).toPath()));
+		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk(bigUrl)), installer.getData());
+
+		// A view for another URL must not share the record of this one.
+		VersionUpdateView other = new VersionUpdateView(activity);
+		other.setInfo(url);
+		assertNotSame(view.getDownloadInfo(), other.getDownloadInfo());
+	}
+
+	@Test
+	public void httpErrorEndsFailedWithoutFileOrInstaller() throws Exception {
+		String missingUrl = base + "/missing.apk";
+		assertEquals(State.FAILED, tapToDownload(missingUrl).getState());
+		// The request reached the server once and was not retried.
+		assertEquals(1, requests.get());
+		assertFalse(apk(missingUrl).exists());
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
